The gesture inset job on the transient bar trusts wherever the bar happens to be drawn when it runs. A bar still animating in, one whose layout is pending, or one in a window that does not start at the top of the display can get too much bottom margin, the same margin twice, or none at all. The margin should depend only on where the bar comes to rest, relative to the real bottom edge. If that place is not settled yet, the job should wait for layout, even though the inset is then recorded later.

The inset job works out how much space lies under the bar, compares that with `owner.gestureInset`, and grows the bottom margin by the shortfall. The arithmetic is fine as long as the measured gap is the gap at rest. The trouble is in how the gap is obtained: it comes from `getLocationInWindow` on the bar itself, plus `getHeight()`, with `getTranslationY()` put back as a correction, and it is set against a height taken from the window metrics or the display.

The correction covers translation only. `getLocationInWindow` reports the drawn position, so any transform on the bar shows up in it, including scale. The reveal has a mode that runs a value from 0.8 to 1 through a `BarUpdateListener`, and that listener probably sets the bar's scale. A scaled bar reports a corner that has moved inwards, while `getHeight()` still returns the full layout height, so the sum lands below the true bottom edge.

With numbers: the window bottom is at 2000, the bar rests with its top at 1700 and is 200 high, and the inset is 150. At rest the gap is 100 and the margin should grow by 50. At scale 0.8 around the centre, the reported top is 1720, so the present lines compute 2000 - 1920 = 80 and grow the margin by 70. The extra 20 stays once the animation ends, because nothing in this branch takes margin away again.

The second weakness is timing. The branch writes `bottomMargin` and calls `requestLayout()`, which only schedules a layout. If the job runs again before that layout happens, the bar still reports its old position. Starting from a margin of 16, the first run gives 66 and the second sees the same gap of 100 and gives 116. The mirror image is a bar that has never been laid out: its height is 0 and its position says nothing useful, so the gap looks like almost the whole screen, and the inset is recorded as applied without any margin having been given.

The third is a mix of coordinate spaces. The bar's position is relative to its window, but below API 30 the height is that of the whole display. Take a window occupying the lower half of a 2000 pixel display, with the bar at 700 inside it and 200 high. The present lines get 2000 - 900 = 1100, decide the inset is already covered, and leave the margin alone. The real space under the bar is 100.

These all have one cause, which is that the job measures what is drawn at that instant instead of where layout puts the bar. So I want one measurement that answers the right question, and a rule for when it may be taken. Adding a scale correction next to the translation one would be smaller, but it would depend on the pivot and would need revisiting for any other transform, and it would do nothing for the pending layout or the offset window.

For the measurement I take the parent's position with `getLocationOnScreen` and add the bar's `getBottom()`, less the parent's scroll offset. `getBottom()` is a layout value, so the bar's own translation and scale never enter it and the truncating cast on the translation disappears from the normal path. The scroll has to come off because a child's layout coordinates are in the parent's scrolled content space, whereas the parent's own location is not affected by its own scroll.

There is one shape where this does not work: a bar whose parent is not a `View`, meaning the bar is the root of its window. There I keep the existing approach of drawn position, height and translation, only in screen coordinates. I don't expect the bar to be hosted like that, but the cast to `View` must be guarded anyway, and a sensible answer costs two lines.

On the other side of the subtraction I only need a bottom edge, in screen coordinates. From API 30 that is the `bottom` of the current window bounds, not their height; below that it is the `y` of the real display size. The `Rect` built by hand in the older branch then has no purpose, so a plain `windowBottom` int replaces it and the import goes too. For the half-display window, both branches now give 2000 - 1900 = 100, and the margin grows by 50. For a window that starts at the origin and a bar at rest, the result is the same 100 as today.

One case deserves a check: below API 30, a window in the upper half of the display is compared with the display's bottom and yields a large gap. I think that is right, since the gesture area sits at the bottom of the display and such a window has nothing to clear. It presumably gets an inset of 0 in any case, but where `gestureInset` is set still has to be confirmed.

For timing, the job checks `isLaidOut()` and `isLayoutRequested()` before measuring. If the bar has no finished layout, it registers itself as a layout listener and stops, recording nothing. When layout completes, `onLayoutChange` unregisters the task and posts it, so the measurement is taken afresh with whatever `gestureInset` holds by then. I post instead of running directly because the job may call `requestLayout()`, and doing that inside a layout pass is unreliable.

Making the task itself the listener, in place of a new anonymous object on each run, matters a little. `View` ignores a listener it already holds, so repeated runs of one task while waiting register once. Two separate tasks may both wait, and that is safe too: the first grows the margin and requests layout, the second finds that request pending and waits again, and on its next run it sees a gap of 150 against an inset of 150 and only records it. In the double run from before, the margin ends at 66 and not 116.

The visible consequence is that `appliedGestureInset` may now be set later than the moment the job is run, namely after the next layout. Code that reads it straight after running the task could notice; I believe the owner only uses it for later margin updates, but that has to be checked. A bar that is gone and so never laid out keeps waiting, which is better than claiming an inset was applied. The listener lives on the bar, so it keeps nothing alive beyond the bar's own lifetime.

Tests should pin the resting result under disturbance. With the 2000, 1700, 200 and 150 figures, the margin should grow by exactly 50 at rest, at scale 0.8, and with a translation set. Two runs before a layout pass should still give 50 in total once layout and posted work have finished. A bar without a layout should leave `appliedGestureInset` untouched until it has one, and a parent with a scroll offset or a window starting halfway down the screen should give the same gap as the plain case.

@@ -3,6 +3,10 @@
  * bar clears the gesture inset. Mode 1 refreshes the bar through its update method. Any other mode
  * reveals the bar with an entry animation. Modes 0 and the default do nothing when the bar has no
  * view, and mode 0 also needs a context.
+ *
+ * Mode 0 measures the place where layout puts the bar, in screen coordinates, so a running entry
+ * animation does not change the margin. While the bar's layout is pending, the task listens for
+ * the end of that layout and then runs again.
  */
 package unnamed;
 
@@ -12,15 +16,15 @@
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
-public final class ViewInsetAnimationTask implements Runnable {
+public final class ViewInsetAnimationTask implements Runnable, View.OnLayoutChangeListener {
   public final int mode;
   public final TransientBar owner;
 
@@ -28,6 +32,33 @@
     super();
     this.mode = mode;
     this.owner = owner;
+  }
+
+  // Called only while mode 0 waits for the bar's layout. The task is posted rather than run here,
+  // because it may request another layout, which must not happen inside a layout pass.
+  @Override
+  public final void onLayoutChange(final View v, final int left, final int top, final int right,
+      final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+      final int oldBottom) {
+    v.removeOnLayoutChangeListener(this);
+    v.post(this);
+  }
+
+  // Returns the screen position of the bar's bottom edge once no animation moves it.
+  private static int restingBottom(final View barView) {
+    final int[] location = new int[2];
+    final ViewParent parent = barView.getParent();
+    // A bar that is the root of its window has no parent view to measure from, so its drawn
+    // position is used with the translation taken out.
+    if(!(parent instanceof View)) {
+      barView.getLocationOnScreen(location);
+      return location[1] + barView.getHeight() - (int)barView.getTranslationY();
+    }
+    // The bottom edge set by layout ignores the bar's own translation and scale. It is relative
+    // to the parent's content, so the parent's scroll offset has to come off.
+    final View parentView = (View)parent;
+    parentView.getLocationOnScreen(location);
+    return location[1] + barView.getBottom() - parentView.getScrollY();
   }
 
   @Override
@@ -39,29 +70,27 @@
           if(owner.context == null) {
             break;
           }
+          final View barView = owner.view;
+          // Without a finished layout the bar has no resting place to measure, so nothing is
+          // recorded yet and the task runs again after the next layout.
+          if(!barView.isLaidOut() || barView.isLayoutRequested()) {
+            barView.addOnLayoutChangeListener(this);
+            break;
+          }
           final WindowManager wm = (WindowManager)owner.context.getSystemService("window");
-          Rect bounds;
-          // From API 30, the current window bounds are used; older versions fall back to the
-          // display's real size, with the rectangle starting at the origin.
+          final int windowBottom;
+          // From API 30, the bottom edge of the current window is used; older versions fall back
+          // to the bottom edge of the display. Both are screen coordinates.
           if(Build.VERSION.SDK_INT >= 30) {
-            bounds = wm.getCurrentWindowMetrics().getBounds();
+            windowBottom = wm.getCurrentWindowMetrics().getBounds().bottom;
           }else {
             final Display display = wm.getDefaultDisplay();
             final Point point = new Point();
             display.getRealSize(point);
-            bounds = new Rect();
-            bounds.right = point.x;
-            bounds.bottom = point.y;
+            windowBottom = point.y;
           }
-          final int screenHeight = bounds.height();
-          final int[] location = new int[2];
-          final View barView = owner.view;
-          barView.getLocationInWindow(location);
-          // The bar's vertical position in its window, which together with its height gives its
-          // bottom edge.
-          final int loc = location[1];
-          // Space left between the bar's bottom edge and the bottom of the window.
-          final int off = screenHeight - (loc + barView.getHeight()) + (int)owner.view.getTranslationY();
+          // Space left between the bar's bottom edge at rest and the bottom edge found above.
+          final int off = windowBottom - restingBottom(barView);
           final int inset = owner.gestureInset;
           // When the gap already covers the inset, the inset is only recorded and the margin stays
           // as it is.
@@ -78,8 +107,10 @@
           }
           owner.appliedGestureInset = owner.gestureInset;
           final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
-          // Adds the shortfall to the current margin. Screen 2000, top 1700, height 200, no
-          // translation gives a gap of 100; with an inset of 150 the margin grows by 50.
+          // Adds the shortfall to the current margin. Window bottom 2000, resting top 1700 and
+          // height 200 give a gap of 100; with an inset of 150 the margin grows by 50. The layout
+          // requested below has to finish before another run measures again, so the same
+          // shortfall is not added twice.
           marginParams.bottomMargin = (owner.appliedGestureInset - off) + marginParams.bottomMargin;
           owner.view.requestLayout();
           break;
